The today and this-week filters on the red packet subsidy screen fix their end time when chosen. Pulling to refresh later repeats the same range, so subsidies received since then stay missing until the preset is tapped again. Refreshing should bring a preset's range, and the times displayed, up to the moment. An end time the user never picked should keep meaning "now" even after they pick a start. Further pages must stay within the range of the first. The picker also accepts a start later than the end; refuse that with a message and keep the current range.

The range lives in two strings, mStartTime and mEndTime, and the field comment says they are sent as is to getRedPacketList. Today they are written at three moments only: at startup, when a preset button is tapped, and when the picker returns a date. The isRefresh branch of getDataList resets mPageIndex, raises mRequestSeq and clears the adapter, but it never touches the bounds. A refresh therefore repeats the old question rather than asking the current one.

That matters because the today and week presets take their end from DateUtil.currentDatetime(), which is a single moment and not a rule. Say the screen opens at 14:23:10. mEndTime then holds that moment and tvEnd reads 14时. At 16:05 the user pulls to refresh, the list is cleared, and the request still ends at 14:23:10. A subsidy recorded at 15:30 is absent, and nothing tells the user why. Under the new lines the same pull sets mEndTime to 16:05 and the label to 16时, so the 15:30 record falls inside the range.

The cause is that the code keeps the result of a choice and forgets the choice itself. Once the listener's switch has run, nothing in the activity remembers that the range came from "today". I need that memory, and the ids of the radio buttons already serve as the keys of the switch, so mPresetId simply stores one of them, with View.NO_ID for a range the picker has touched. A separate set of preset constants would only duplicate those ids.

The preset alone is not enough. Suppose the user is on today and picks only an earlier start. The range is no longer a preset, yet the end was never chosen; it is still the "now" that the preset supplied. If only the presets were live, this mixed range would go stale exactly as before. So mEndIsNow is kept beside the preset id. Today and week set it, yesterday clears it, picking an end clears it, and picking a start leaves it alone.

With those two fields, one method can work out every bound that depends on the clock. resolveTimeRange carries the former switch over with the same DateUtil calls: day 0 for today, day 1 up to day 0 for yesterday, and getCurWeek minus one for the week. After the switch it moves the end to the current time if mEndIsNow is set. Startup, the radio listener, the picker and a refresh all go through it, so the rules for a preset exist in one place instead of being written out for startup and again for the listener.

A cheaper fix would be to write currentDatetime() into mEndTime on every refresh. That breaks yesterday, whose end is the day-0 boundary, and it would overwrite an end the user picked on purpose. Reading the checked button from rgDate at refresh time is another possibility, but it cannot tell a range with a picked start and a live end from one with a picked end, because the picker calls clearCheck() in both cases. Explicit state avoids both problems.

Recomputing the start as well as the end also covers midnight. If the screen stays open from one day into the next, a refresh on today would otherwise cover two days, and yesterday would go on showing the day before yesterday. Since the button says today, its start should move with the date. The same call handles it, and the labels move with the bounds, so the user sees the new range rather than having to infer it.

The place of the call inside getDataList matters. It sits in the isRefresh branch, so load-more keeps the bounds that page 1 used. If the end moved between pages, new records could shift the rows across page limits and the user would see duplicates or gaps. The sort headers probably reload through getDataList(true) as well; they would then pick up the current time too, which is right, since the list is rebuilt from page 1 in any case.

The listener and the picker callback call resolveTimeRange themselves, just before getDataList(true), which then resolves again. The second call is redundant but cheap. I keep the first because getDataList probably returns early when there is no network, and the labels should still follow the user's choice in that case, as they do today. On the other hand, a pull without a network should not move the bounds under rows that stay on the screen, so I do not want the refresh itself to resolve any earlier than the isRefresh branch.

The picker has a related gap: it stores whatever hour comes back. With a range from 00时 to 14时 whose end was picked, choosing a start of 18时 stores 18:00:00 against 14:00:00 and reloads. Nothing can match such a range, so the user most likely gets an empty list that looks like having no subsidies. Under the new lines the callback shows a message and returns before it touches the labels, the strings, the preset selection or the list.

I considered swapping the two bounds or dragging the other one along, but either would change a time the user did not touch, and a guess about which bound they meant is as likely to be wrong as right. Refusing costs one more tap when someone moves a whole range forward, because they have to set the end first. The message says which rule was broken, which makes that step easy to find. Its text is a literal in the code, as I do not want to rely on a string resource that may not exist.

The comparison works on the hour, using the label text and mFormat, because the picker offers no finer choice and the comment on mFormat says the labels are parsed back with that same pattern. Equal hours are allowed: with a live end at 14:23, a start of 14时 is a useful range of twenty-three minutes. When mEndIsNow is set, the check uses the current hour instead of the tvEnd text. Otherwise a label last refreshed at 14时 would refuse a start of 15时 at 16:05, although that is a sensible range.

For the rest of the program little changes. mStartTime and mEndTime stay public and keep their formats, so the request looks the same to the server. The profile fragment merely opens this activity, and the generated binding calls onViewClicked, whose signature does not change. At startup the end label is now derived from mEndTime rather than from a separate Date, as the radio listener already does, which should give the same hour.

A test should fix the clock and cover the cases where the rules differ. On today or week, a refresh moves the end to the later time, while load-more leaves it where page 1 had it. On yesterday the end stays at the day-0 boundary. A picked start keeps a live end moving, and a picked end stays put across refreshes. For the picker, a start later than the end must leave the strings, labels and selected button unchanged and send no request, while equal hours must be accepted. A refresh after midnight on today should start from the new day.

@@ -93,11 +93,20 @@
     TextView mEmptyTv;
 
     /**
-     * Bounds of the queried range, sent as is to getRedPacketList; set by the presets at startup
-     * and in the radio listener, or as "yyyy-MM-dd HH:00:00" by the picker.
+     * Bounds of the queried range, sent as is to getRedPacketList; set by resolveTimeRange for
+     * presets and for an end that means "now", or as "yyyy-MM-dd HH:00:00" by the picker.
      */
     public String mStartTime;
     public String mEndTime;
+    /**
+     * Id of the preset button the range comes from, or View.NO_ID once the picker has set a bound.
+     */
+    private int mPresetId = R.id.today_rbn;
+    /**
+     * True while the end means "now": for the today and week presets, and after only the start has
+     * been picked on top of them. Each refresh then moves mEndTime to the current time.
+     */
+    private boolean mEndIsNow;
     /**
      * Display pattern for tvStart and tvEnd; onViewClicked parses the label text back with this
      * same pattern, so changing it here changes both ends.
@@ -169,15 +178,7 @@
             }
         });
 
-        mStartTime = DateUtil.getRedPacketDateBefore(0);//默认显示今天时间段
-        mEndTime = DateUtil.currentDatetime();
-        Calendar selectedDate = Calendar.getInstance();
-        Date date = new Date();
-        selectedDate.setTime(date);
-        tvStart.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
-        // The end label uses the current moment, while mEndTime holds the DateUtil string, so both
-        // describe "now" in different formats.
-        tvEnd.setText(DateUtil.date2Str(selectedDate.getTime(), mFormat));
+        resolveTimeRange();//默认显示今天时间段
 
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -187,30 +188,8 @@
                 // picked range.
                 View radioButton = group.findViewById(checkedId);
                 if (radioButton != null && radioButton.isPressed()) {
-                    switch (checkedId) {
-                        case R.id.today_rbn:
-                            mStartTime = DateUtil.getRedPacketDateBefore(0);//今天
-                            mEndTime = DateUtil.currentDatetime();
-                            break;
-                        // Yesterday runs from the day-1 boundary up to the day-0 boundary that the
-                        // today preset starts from.
-                        case R.id.yesterday_rbn:
-                            mStartTime = DateUtil.getRedPacketDateBefore(1);//昨天
-                            mEndTime = DateUtil.getRedPacketDateBefore(0);
-                            break;
-                        case R.id.week_rbn:
-                            // The start moves back by getCurWeek(today) minus one through
-                            // getRedPacketDateBefore, with the end at the current time.
-                            mStartTime = DateUtil.getRedPacketDateBefore(DateUtil.getCurWeek(new Date()) - 1);//本周
-                            mEndTime = DateUtil.currentDatetime();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Labels are rebuilt from the stored strings so they always show the range
-                    // that is actually queried.
-                    tvStart.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
-                    tvEnd.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
+                    mPresetId = checkedId;
+                    resolveTimeRange();
                     getDataList(true);
                 }
             }
@@ -282,6 +261,64 @@
         }
     }
 
+    /**
+     * Recomputes the bounds that depend on the clock and shows them in the labels: both bounds for
+     * a preset, only the end for a picked start with an end that means "now". A bound chosen in
+     * the picker is left alone.
+     */
+    private void resolveTimeRange() {
+        switch (mPresetId) {
+            case R.id.today_rbn:
+                applyStartTime(DateUtil.getRedPacketDateBefore(0));//今天
+                mEndIsNow = true;
+                break;
+            // Yesterday runs from the day-1 boundary up to the day-0 boundary that the today
+            // preset starts from.
+            case R.id.yesterday_rbn:
+                applyStartTime(DateUtil.getRedPacketDateBefore(1));//昨天
+                applyEndTime(DateUtil.getRedPacketDateBefore(0));
+                mEndIsNow = false;
+                break;
+            case R.id.week_rbn:
+                // The start moves back by getCurWeek(today) minus one.
+                applyStartTime(DateUtil.getRedPacketDateBefore(DateUtil.getCurWeek(new Date()) - 1));//本周
+                mEndIsNow = true;
+                break;
+            default:
+                break;
+        }
+        if (mEndIsNow) {
+            applyEndTime(DateUtil.currentDatetime());
+        }
+    }
+
+    // Labels are built from the stored strings so they always show the range that is queried.
+    private void applyStartTime(String startTime) {
+        mStartTime = startTime;
+        tvStart.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
+    }
+
+    private void applyEndTime(String endTime) {
+        mEndTime = endTime;
+        tvEnd.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
+    }
+
+    /**
+     * Tells whether a picked bound keeps the start no later than the end, compared by the hour as
+     * in the labels. An end that means "now" counts as the current hour, not as the hour of the
+     * last refresh.
+     */
+    private boolean isOrderedRange(String picked, boolean isStart) {
+        String startLabel = isStart ? picked : tvStart.getText().toString().trim();
+        String endLabel = picked;
+        if (isStart) {
+            endLabel = mEndIsNow ? DateUtil.date2Str(new Date(), mFormat) : tvEnd.getText().toString().trim();
+        }
+        Calendar start = DateUtil.str2Calendar(startLabel, mFormat);
+        Calendar end = DateUtil.str2Calendar(endLabel, mFormat);
+        return !start.after(end);
+    }
+
     /*日期选择器*/
     private void showPickerView(Calendar calendar, final boolean isStart) {// 弹出时间选择器
         // endDate and selectedDate are both "now"; endDate then takes selectedDate's day plus one,
@@ -303,6 +340,12 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Calendar selectedDate = DateUtil.dateToCalendar(date);
                 String dateStr = DateUtil.date2Str(selectedDate.getTime(), mFormat);
+                // A start after the end can match nothing, so the pick is refused and the range,
+                // the preset selection and the list stay as they are.
+                if (!isOrderedRange(dateStr, isStart)) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 if (isStart) {
                     tvStart.setText(dateStr);
                     // The picker has no minute or second wheel, so the time is cut to the hour;
@@ -311,10 +354,13 @@
                 } else {
                     tvEnd.setText(dateStr);
                     mEndTime = DateUtil.date2Str(selectedDate.getTime(), "yyyy-MM-dd HH:") + "00:00";
+                    mEndIsNow = false;
                 }
                 // A picked bound no longer matches any preset, so the radio selection is cleared
                 // before reloading.
                 rgDate.clearCheck();
+                mPresetId = View.NO_ID;
+                resolveTimeRange();
                 getDataList(true);
             }
         });
@@ -373,6 +419,7 @@
 
     /**
      * Loads one page for the current range and sort. With isRefresh it first resets to page 1,
+     * brings preset bounds and an end that means "now" up to the current time,
      * starts a new request sequence and clears the list. The reply then appends rows, updates the
      * total, and either advances the page or turns off load-more.
      */
@@ -388,6 +435,9 @@
         if (isRefresh) {
             mPageIndex = 1;
             mRequestSeq++;
+            // Only a refresh moves the bounds; load-more keeps those of page 1, so all pages of
+            // one list share the same range.
+            resolveTimeRange();
             mAdapter.clear();
             mRefreshLayout.setEnableLoadMore(true);
             setEmptyVisibility(true);
